Building a sync query with this body is clumsy today. Every list starts as null, and there is no way to add one album, one photo, one member or one browse record at a time. Each caller has to create the list, build every entry through its setters and hand the whole list over. A caller that has already added an album also cannot get it back by its id to attach more photos. Callers should be able to fill the query entry by entry, and the JSON it serialises to must stay exactly the same.

The body holds a sync_token, a list of SyncAlbum snapshots and a separate flat list of PhotoBrowse records. Each SyncAlbum in turn holds a list of SyncPhoto and a list of SyncMember. Every one of these lists is a plain field with no initializer, so on a fresh body getSync_album() and getBrowse_list() return null. On a fresh SyncAlbum, getSync_photo() and getSync_member() return null as well. The only way in is through the setters, and each setter replaces the whole list.

Take a caller that walks local albums and wants to record one changed photo. It has to create a SyncPhoto and call setPhoto_id, setOperate_type and setLast_update_time. Then it checks whether getSync_photo() is null, creates an ArrayList if so, adds the photo, and passes the list back through setSync_photo if it was newly made. The same steps repeat for members, for albums on the body and for browse records. That ceremony is the real gap. The class shapes the query, but it gives no help in assembling one, and the null-versus-empty handling is left to each call site.

I want an append operation at each level that owns the list. The body gets one that takes a ready SyncAlbum and one that builds an album from album_id, album_name, album_desc and last_update_time and returns it. SyncAlbum gets one for photos that takes photo_id, operate_type and last_update_time, and one for members that takes member_id, oper_alias and last_update_time. The body also gets one for browse records that takes album_id, photo_id, local_browse_id and browse_time. Each creates its list on first use and returns the entry it built, so the caller can keep filling it in. On an album that means alias_info, album_right and album_mode, none of which the builder touches.

The body also needs a lookup by album_id. Without it, a caller that adds albums and photos in separate passes has to keep its own map from id to SyncAlbum. A linear scan over sync_album is enough, since a sync query holds a modest number of albums, and the scan returns the first album whose album_id equals the one asked for. It returns null when the list is absent or nothing matches. It skips null entries and entries whose album_id is null, so a list handed in through setSync_album with gaps does not throw.

I considered adding constructors to the nested classes instead. Their string fields carry initializers, though. SyncMember, AliasInfo and SyncPhoto start with "" while PhotoBrowse starts with null, and a serialiser probably relies on the no-argument constructor. Adding field constructors would mean declaring that constructor explicitly in each class and spreading the change over every holder. Building entries inside the append methods through the existing setters keeps the holders untouched. It also means an entry built this way behaves exactly like one a caller assembles by hand today.

I also considered initialising every list to an empty ArrayList at declaration. That would change what a serialised body looks like: a list that is absent today would go out as an empty array. A server may well treat an absent sync_photo differently from an empty one, so the lists must stay null until something is appended. The append methods keep that property. A body or album that never sees an append serialises exactly as before.

Naming follows the file's own habit of keeping the snake_case field name after a camel prefix. So the new methods are addSync_album, addSync_photo, addSync_member, findSync_album and addBrowse_record. None of them starts with get, set or is, so a bean-based serialiser should not mistake them for properties. A field-based one never looks at methods at all.

An existing list is appended to as it is. If a caller passed a fixed-size or unmodifiable list, for instance one from Arrays.asList, through setSync_album, a later append throws UnsupportedOperationException. I prefer that to silently copying the list, because copying would break the link between the caller's list and the body, which the setters establish today. The Javadoc on addSync_album says a list handed to setSync_album must accept additions.

The builders pass arguments through unchanged. Calling addSync_photo with a null photo_id leaves photo_id null, just as setPhoto_id(null) does now, and overrides the "" initializer. operate_type is passed on without any check, in line with the existing comment that no values are checked here. addBrowse_record does not require a matching album in sync_album, because each PhotoBrowse carries its own album_id and the existing comment already says one browse list can span many albums.

As an example, start from a fresh body. Under the present lines getSync_album() is null, and the caller has to assemble everything by hand. With the new methods, addSync_album("a1", "Trip", "", 500L) leaves sync_album as a list of one album with album_id "a1", album_name "Trip", album_desc "" and last_update_time 500, while its alias_info, album_right, album_mode and both lists are still null. findSync_album("a1") then returns that same instance, findSync_album("a2") returns null, and findSync_album(null) also returns null.

Continuing, calling addSync_photo("p1", 1, 1000L) on that album turns its sync_photo from null into a one-element list holding photo_id "p1", operate_type 1 and last_update_time 1000. Its sync_member stays null. A second call appends to the same list rather than replacing it. addBrowse_record("a9", "p7", "L1", 2000L) on the body creates browse_list with one record, even though no album "a9" is in sync_album.

A few comments become false and need mending. The file header says the nested classes are plain holders with no logic, which no longer holds for SyncAlbum, so it should say that SyncAlbum can append to its own photo and member lists. The SyncAlbum Javadoc says both lists start as null and readers must handle null. That stays true, and I add that the append methods create the list on first use. I also add the ArrayList import next to the List import.

The wrapping request class delegates setSync_token, setSync_album and setBrowse_list to a body it creates itself. Those setters keep their signatures and behaviour, so that class compiles and behaves as before. It probably builds its lists beforehand. Nothing about field names, field types or initial values changes, so the wire format is untouched.

A test should pin down several things. A fresh body still reports null for both lists. One addSync_album call yields a list of size one whose element is the instance returned. Two calls keep insertion order. findSync_album returns the first match and null for a missing or null id. addSync_photo and addSync_member create their lists lazily and leave the other list null. A list set through setSync_album as an ArrayList receives appended albums in place. addBrowse_record fills all four fields as passed. A serialised body that never saw an append matches what it produced before.

@@ -1,12 +1,15 @@
 /*
  * Shapes a sync query: a sync_token plus, per album, a SyncAlbum snapshot that nests an AliasInfo,
  * a list of SyncPhoto and a list of SyncMember, next to a separate flat list of PhotoBrowse
- * records. The nested classes are plain holders with no logic, and each keeps its own
+ * records. The nested classes are plain holders, except that SyncAlbum can append entries to its
+ * own photo and member lists; the body can likewise be filled one album or browse record at a
+ * time, and each nested class keeps its own
  * last_update_time or browse_time as a long. Some string fields start as empty strings and others
  * as null, so a freshly built entry differs by class in what an unset field reads as.
  */
 package com.garteto.camera.domain.dto.share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqQueryDiverseShareAlbumInfoBody {
@@ -39,6 +42,47 @@
 
 	public void setSync_album(List<SyncAlbum> sync_album) {
 		this.sync_album = sync_album;
+	}
+
+	/**
+	 * Appends one album snapshot, creating sync_album when it is still null. An existing list is
+	 * appended to as it is, so a list handed to setSync_album must accept additions.
+	 */
+	public void addSync_album(SyncAlbum album) {
+		if (sync_album == null) {
+			sync_album = new ArrayList<SyncAlbum>();
+		}
+		sync_album.add(album);
+	}
+
+	/**
+	 * Builds an album snapshot from its own fields, appends it and returns it, so that photos,
+	 * members, alias_info, album_right and album_mode can be filled in afterwards.
+	 */
+	public SyncAlbum addSync_album(String album_id, String album_name, String album_desc, long last_update_time) {
+		SyncAlbum album = new SyncAlbum();
+		album.setAlbum_id(album_id);
+		album.setAlbum_name(album_name);
+		album.setAlbum_desc(album_desc);
+		album.setLast_update_time(last_update_time);
+		addSync_album(album);
+		return album;
+	}
+
+	/**
+	 * Returns the first album in sync_album whose album_id equals the given one, or null when
+	 * there is no list or no such album.
+	 */
+	public SyncAlbum findSync_album(String album_id) {
+		if (sync_album == null) {
+			return null;
+		}
+		for (SyncAlbum album : sync_album) {
+			if (album != null && album.getAlbum_id() != null && album.getAlbum_id().equals(album_id)) {
+				return album;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -189,7 +233,8 @@
 	
 	/**
 	 * Per-album snapshot: album_name, album_desc and album_id start as "", but alias_info,
-	 * album_right, album_mode and both lists start as null, so readers must handle null for those.
+	 * album_right, album_mode and both lists start as null, so readers must handle null for those;
+	 * addSync_photo and addSync_member create their list on first use.
 	 */
 	public static class SyncAlbum {
 		private String album_name = "";
@@ -284,6 +329,38 @@
 		public void setAlbum_mode(String album_mode) {
 			this.album_mode = album_mode;
 		}
+
+		/**
+		 * Builds one photo entry, appends it to sync_photo (created when still null) and returns
+		 * it. operate_type is passed through as given.
+		 */
+		public SyncPhoto addSync_photo(String photo_id, int operate_type, long last_update_time) {
+			SyncPhoto photo = new SyncPhoto();
+			photo.setPhoto_id(photo_id);
+			photo.setOperate_type(operate_type);
+			photo.setLast_update_time(last_update_time);
+			if (sync_photo == null) {
+				sync_photo = new ArrayList<SyncPhoto>();
+			}
+			sync_photo.add(photo);
+			return photo;
+		}
+
+		/**
+		 * Builds one member entry, appends it to sync_member (created when still null) and
+		 * returns it.
+		 */
+		public SyncMember addSync_member(String member_id, String oper_alias, long last_update_time) {
+			SyncMember member = new SyncMember();
+			member.setMember_id(member_id);
+			member.setOper_alias(oper_alias);
+			member.setLast_update_time(last_update_time);
+			if (sync_member == null) {
+				sync_member = new ArrayList<SyncMember>();
+			}
+			sync_member.add(member);
+			return member;
+		}
 		
 	}
 
@@ -295,4 +372,21 @@
 		this.browse_list = browse_list;
 	}
 
+	/**
+	 * Builds one browse record, appends it to browse_list (created when still null) and returns
+	 * it. The record carries its own album_id, so it needs no matching entry in sync_album.
+	 */
+	public PhotoBrowse addBrowse_record(String album_id, String photo_id, String local_browse_id, long browse_time) {
+		PhotoBrowse browse = new PhotoBrowse();
+		browse.setAlbum_id(album_id);
+		browse.setPhoto_id(photo_id);
+		browse.setLocal_browse_id(local_browse_id);
+		browse.setBrowse_time(browse_time);
+		if (browse_list == null) {
+			browse_list = new ArrayList<PhotoBrowse>();
+		}
+		browse_list.add(browse);
+		return browse;
+	}
+
 }
